The ad overlay tells its caller an ad is "loaded" as soon as the image request starts, not when the image has arrived. The caller then places a view that is still empty. If the image never arrives, because the address is dead or the network is down, an empty box stays over the video with nothing to show. The ready notice should come only once the image has actually arrived. A failed image should leave nothing on screen and should not be reported as loaded. A slower earlier load must never land on top of a newer one.

Today `load` makes or reuses the slot's `ImageView` and starts Glide on `slot.label` with a plain `into(...)`. It then calls `callback.onLoaded(channel, slot)` on the very next line. Unless the image is already in the memory cache, Glide fetches asynchronously, so the callback runs before the image exists. It also runs whether or not the image will ever exist. The caller constructs the manager, calls `load`, and from its callback or a click path calls `refresh(dynamicAdsInfo, isClick)`. `refresh` builds `FrameLayout.LayoutParams` from the slot's fitted width, height, x and y, adds the view to the player and shows or hides it according to `visible`. In practice the player receives a correctly sized but empty `ImageView` first, and the picture fills in later, if it ever does.

Take a slot whose label points at an address that answers with an error. Under the present lines `onLoaded` fires at once. The caller refreshes with `visible` true, and a blank view of the slot's fitted size sits visible over the video for as long as that slot stays current. Nothing in the manager ever learns that the image failed. With a reachable label on a slow network, the same blank box shows for the length of the download and only then gains its picture.

The fix is to hang the notice on Glide's own outcome. Glide already offers this through a `RequestListener<Drawable>` attached with `.listener(...)` before `into(...)`. `onResourceReady` is where `onLoaded` belongs, and `onLoadFailed` is where the failure is handled. Both return false, so Glide still sets the drawable, or its empty failure state, on the view as it does now. A custom `Target` would also work, but it would take over setting the drawable, which `into(ImageView)` does well today. Polling the view's drawable from `refresh` would be worse still.

Once the notice is asynchronous, a new ordering problem appears that the synchronous code never had. Suppose the caller calls `load(A)` and then `load(B)` for different slots, and A's image happens to arrive after B's. A's late `onLoaded` would make the caller refresh to A, which removes B's view and shows a stale ad. I keep one more field, `mPending`: the slot of the most recent `load` that is still waiting. `onResourceReady` reports only when its slot is still `mPending`, then clears it, and a late arrival for an older slot is dropped. For the same slot loaded twice, Glide itself cancels the first request on that `ImageView`, and cancelled requests call no listener. So the guard only has to handle different slots.

On failure I clear `mPending` if it is still this slot, and I hide the slot's view with the existing `setAdVisible(slot, false)`. This matters when the slot is already on screen, for example after a reload with a new label. Starting the new request has already cleared the old picture from the view, so leaving it visible would show exactly the empty box this work is about. `setAdVisible` only toggles visibility and keeps the view in the player. A later `refresh` of that slot still passes the caller's `visible` through and shows it again, so nothing is torn down for good. Hiding a view that has no parent yet is harmless.

I leave `DynamicAdsCallback` as a single method. Adding an abstract failure method would break the caller's anonymous class. A default method depends on the language level the project builds with, which I would still have to check. Callers therefore learn of failure by not being told of success, and I document that on the interface. The behaviour change a caller will notice is that `onLoaded` now comes later, on the main thread, from inside Glide. It can even come during the `into(...)` call when the image is in the memory cache, which is why `mPending` is set before the request starts. It never comes for a failed image or an overtaken load. The caller's code needs no change. Its `refresh` simply runs once there is something to show.

The callback now runs from `onResourceReady` just before Glide applies the drawable to the view. The caller's `refresh` adds the view with its layout params, and Glide fills it within the same main-thread turn, so no empty frame is drawn in between. The `ClassCastException` precondition on the slot's view is unchanged and keeps its comment. The header comment has to change as well. It currently says the slot is handed to the callback straight away and that `mSlot` is the only state, and neither will stay true.

A test should pin down several cases. With an image that loads, `onLoaded` is called exactly once, after the resource is ready, with the same channel and slot. With a failing label, `onLoaded` is never called and the slot's view ends up `GONE`. After `load(A)` and then `load(B)`, where A completes after B, only B is reported. A memory-cached image must still be reported even though it completes during the `into` call. Finally, after a failure, a later successful `load` of the same slot reports normally, because `mPending` was cleared or replaced.

@@ -1,13 +1,16 @@
 /*
  * Shows one LayoutSlot's image over the player at a time. load makes the slot's ImageView if
- * needed, starts Glide on the slot's label and hands the slot to the callback. refresh then places
- * that view and removes the view of the slot shown before, and setAdVisible toggles the view
- * without removing it. mSlot is the only state: the slot refresh last placed, or else the one
- * given to the constructor.
+ * needed, starts Glide on the slot's label and hands the slot to the callback once the image is
+ * ready. A failed image hides the slot's view and is not handed on, and a load overtaken by a
+ * later load of another slot is dropped. refresh then places that view and removes the view of the
+ * slot shown before, and setAdVisible toggles the view without removing it. mSlot is the slot
+ * refresh last placed, or else the one given to the constructor; mPending is the slot of the
+ * latest load still waiting for its image.
  */
 package com.brivelia.player.overlay;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +20,10 @@
 import com.brivelia.live.db.LiveChannel;
 import com.brivelia.player.Media.VideoView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * The ad slot the show-ad broadcast places over the video: the image at the slot's label (its
@@ -25,22 +32,48 @@
 public class DynamicAdsManager {
    private final VideoView mPlayer;
    private LayoutSlot mSlot;
+   private LayoutSlot mPending;
 
    public DynamicAdsManager(VideoView player, LayoutSlot slot) {
       this.mPlayer = player;
       this.mSlot = slot;
    }
 
-   public void load(LayoutSlot slot, LiveChannel channel, DynamicAdsCallback callback) {
+   public void load(final LayoutSlot slot, final LiveChannel channel, final DynamicAdsCallback callback) {
       Context context = this.mPlayer.getContext();
       // The view is made once per slot and reused, so a later load only loads a new image into it.
       if (slot.getView() == null) {
          slot.setView(new ImageView(context));
       }
+      // Only the latest load may report back: an older slot whose image arrives late is dropped so
+      // it cannot be refreshed over the newer one. Set before the request, which may finish at once
+      // from the memory cache.
+      this.mPending = slot;
       // Precondition: the slot's view must be an ImageView, or this cast throws
       // ClassCastException.
-      Glide.with(context.getApplicationContext()).load(slot.label).into((ImageView) slot.getView());
-      callback.onLoaded(channel, slot);
+      Glide.with(context.getApplicationContext()).load(slot.label).listener(new RequestListener<Drawable>() {
+         @Override
+         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+               boolean isFirstResource) {
+            if (DynamicAdsManager.this.mPending == slot) {
+               DynamicAdsManager.this.mPending = null;
+            }
+            // A slot whose image failed shows nothing, so no empty box is left over the video.
+            DynamicAdsManager.this.setAdVisible(slot, false);
+            return false;
+         }
+
+         @Override
+         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+               DataSource dataSource, boolean isFirstResource) {
+            if (DynamicAdsManager.this.mPending != slot) {
+               return false;
+            }
+            DynamicAdsManager.this.mPending = null;
+            callback.onLoaded(channel, slot);
+            return false;
+         }
+      }).into((ImageView) slot.getView());
    }
 
    /**
@@ -81,6 +114,10 @@
       }
    }
 
+   /**
+    * Told on the main thread when the latest load's image is ready; never told for a failed image
+    * or for a load that a later load of another slot overtook.
+    */
    public interface DynamicAdsCallback {
       void onLoaded(LiveChannel channel, LayoutSlot slot);
    }
